NetworkWatcher decides whether the device is reachable in two places: once when a network event arrives and once when a caller asks for the current status. Each spells out the same rules for a missing, connecting or blocked network. The handlers for a gained and a lost network repeat each other in the same way. A rule corrected in one place and missed in the other would make the watcher contradict itself. State each of these rules once, with every status, notification and log message staying as it is today.

The question this class answers is whether the device is reachable, and today the answer is worked out twice. The event path in onNetworkAction fetches the ConnectivityManager, reads activeNetworkInfo, maps it to a ReachabilityState and posts the result. getCurrentStatus fetches the same service, reads the same property and posts its own result. Its opening comment admits the situation outright: it says that it repeats the mapping from onNetworkAction synchronously.

The mapping is not trivial, which is why keeping two copies is a poor bargain. A null activeNetworkInfo means NotReachable. isConnectedOrConnecting counts a network that is still being set up as Reachable. Then comes the odd rule: a state of DISCONNECTED with detail BLOCKED is overridden to Reachable even though the previous test has just said otherwise. Someone adjusting that override has to know that a second place needs the same adjustment, and only a comment tells them.

The consequence of drift would be unpleasant to trace. Both paths feed postStatus, which forwards a status only if it differs from the stored one. If the two disagreed about a blocked network, an event would store one answer, the next direct query would store the other, and the listener would see the status flip although nothing on the device has changed. Nothing is wrong in this respect now; the point is to make that outcome impossible.

The network callback has a smaller version of the same problem. onLost builds the connectivity intent, puts the no-connectivity extra on it as false, hands it to onNetworkAction and writes a trace. onAvailable starts by building the same intent and finishes with a trace of its own. What really differs between the two is the text of that trace, so the forwarding deserves to be written once as well.

For the status I want a private function, readActiveStatus, that takes a Context and returns a ReachabilityState. It reads and maps the active network and writes the traces that go with that, but it does not post. Leaving the post to the callers keeps its job narrow: onNetworkAction posts what it gets, and getCurrentStatus posts it and also returns it.

The tempting shortcut is to have onNetworkAction simply call getCurrentStatus, which already posts. I decide against it for two reasons. It would write "getCurrentReachabilityStatus called" for every network event, which makes the trace misleading about who asked. It would also swap the context: the event path uses the context it was given, while getCurrentStatus uses ClientInfo.context. With the context as a parameter, each path keeps its own.

Another possibility is to share only the mapping, as a function from a nullable NetworkInfo to a status. That would leave the service lookup and the property read in both places, and it gains nothing, since neither path needs the NetworkInfo for anything except the mapping and its traces. I prefer to put the whole read behind one name, so that any later change to how the active network is queried is also made in a single spot.

For the callback, a private function inside the anonymous NetworkCallback is enough. I call it forwardNetworkEvent and give it the trace message as its only parameter. onAvailable and onLost each become one call with their existing text, including the full stop that ends the onAvailable message and is absent from the onLost one. It belongs inside the object because nothing else has a reason to raise such an event. The extra stays false for both, so a lost network still leads to a fresh look at the active one.

Take a blocked network as an example, with state DISCONNECTED and detailed state BLOCKED. In onNetworkAction today, isConnectedOrConnecting is false, so currentStatus is first NotReachable; the override then makes it Reachable, and Reachable is posted. With the shared function the same two steps happen inside readActiveStatus, which returns Reachable, and onNetworkAction posts that. A direct query goes through the very same steps and returns Reachable to its caller.

Take no default network as the second example. activeNetworkInfo is null, the event path today traces that NetworkInfo is null, sets NotReachable and posts it. Afterwards readActiveStatus returns NotReachable for the null case and the post is identical. A network in the CONNECTING state still gives Reachable through both routes, because isConnectedOrConnecting remains the first test.

One ordering detail shifts slightly. getCurrentStatus currently obtains the ConnectivityManager and only then writes its "called" trace; it will write the trace first and obtain the service inside readActiveStatus. The trace still precedes the read of activeNetworkInfo and everything logged about it, so the sequence of messages is unaffected. The post still comes after the read, and the return value is still the status that was posted.

The public surface has to hold still. NotificationManager constructs the watcher with itself as the listener and compares the result of getCurrentStatus with ReachabilityState.NotReachable, so the signature and the returned values must not move. Both new functions are private, which leaves callers nothing to adapt to. The comments need care too: the remark about repeating the mapping stops being true, and the explanations of the connecting and blocked cases should sit on the function that now owns those rules, because that is where someone will look before changing them.

I am deliberately leaving two things alone. activeNetworkInfo and NetworkInfo are deprecated on recent Android versions, but moving to network capabilities could change the answer for connecting and blocked networks, and that deserves its own decision. I also keep the callbacks travelling as intents through onNetworkAction, since the broadcast path relies on that entry point and bypassing it would create another route to keep consistent. With one reader in place, a later migration becomes considerably easier.

A test should pin down agreement between the two routes. For a null NetworkInfo, a connected one, a connecting one and a DISCONNECTED one with detail BLOCKED, the value returned by getCurrentStatus should match what an event posts for the same state: NotReachable for the first and Reachable for the other three. A plain DISCONNECTED network without the BLOCKED detail should give NotReachable, so the override is shown to be narrow. It is also worth checking that an event does not write the "getCurrentReachabilityStatus called" trace, and that onAvailable and onLost each still write their own message after forwarding.

@@ -145,52 +145,9 @@
                     "Internet connection is established or changed"
                 )
                 if (connectionAction) {
-                    var currentStatus: ReachabilityState
-
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    // activeNetworkInfo is null when the system has no default network, and that
-                    // case is mapped to NotReachable below.
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-                    if (activeNetworkInfo != null) {
-                        LogManager.log(
-                            LogLevel.TRACE,
-                            "NotificationEngine.NetworkWatcher",
-                            "NetworkInfo params: ActiveNetworkInfo:$activeNetworkInfo, isConnected:${activeNetworkInfo.isConnected}, isConnectedOrConnecting:${activeNetworkInfo.isConnectedOrConnecting}"
-                        )
-                        // isConnectedOrConnecting counts a network that is still being set up as
-                        // Reachable, so a CONNECTING state already reports Reachable.
-                        currentStatus =
-                            if (activeNetworkInfo.isConnectedOrConnecting) ReachabilityState.Reachable else ReachabilityState.NotReachable
-
-                        // DISCONNECTED with detail BLOCKED is overridden to Reachable. For
-                        // example, a network reported as DISCONNECTED/BLOCKED yields Reachable
-                        // even though isConnectedOrConnecting was false.
-                        if (activeNetworkInfo.state == NetworkInfo.State.DISCONNECTED && activeNetworkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED) {
-                            currentStatus = ReachabilityState.Reachable
-                            LogManager.log(
-                                LogLevel.TRACE,
-                                "NotificationEngine.NetworkWatcher",
-                                "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage"
-                            )
-                        } else {
-                            LogManager.log(
-                                LogLevel.TRACE,
-                                "NotificationEngine.NetworkWatcher",
-                                "Build version code:${Build.VERSION.SDK_INT}, Active network info:${activeNetworkInfo.state}, Detailed info:${activeNetworkInfo.detailedState}"
-                            )
-                        }
-                    } else {
-                        LogManager.log(
-                            LogLevel.TRACE,
-                            "NotificationEngine.NetworkWatcher",
-                            "NetworkInfo is null, setting network status to NotReachable"
-                        )
-                        currentStatus = ReachabilityState.NotReachable
-                    }
-                    this.postStatus(currentStatus)
+                    // The event only says that something changed; the status itself always comes
+                    // from the active network.
+                    this.postStatus(readActiveStatus(context))
                 } else {
                     LogManager.log(
                         LogLevel.TRACE,
@@ -259,6 +216,11 @@
         // Network callbacks are forwarded as connectivity intents to the common handler
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                forwardNetworkEvent("registerConnectivityActionSDK21-onAvailable.")
+            }
+
+            // Shared by onAvailable and onLost, which differ only in the message they log.
+            private fun forwardNetworkEvent(logMessage: String) {
                 val intent =
                     Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP")
                 intent.putExtra(
@@ -272,28 +234,14 @@
                 LogManager.log(
                     LogLevel.TRACE,
                     "NotificationEngine.NetworkWatcher",
-                    "registerConnectivityActionSDK21-onAvailable."
+                    logMessage
                 )
             }
 
             // Fires for any lost network, even if another is still up, so the active network is
             // re-read instead of assuming NotReachable.
             override fun onLost(network: Network) {
-
-                val intent =
-                    Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP")
-
-                intent.putExtra(
-                    "mobilesdk.noConnectivity.Lollipop",
-                    false
-                )
-
-                onNetworkAction(ClientInfo.context, intent)
-                LogManager.log(
-                    LogLevel.TRACE,
-                    "NotificationEngine.NetworkWatcher",
-                    "registerConnectivityActionSDK21-onLost"
-                )
+                forwardNetworkEvent("registerConnectivityActionSDK21-onLost")
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
@@ -336,55 +284,14 @@
      * @return Reachable if a network is connected, connecting or blocked, NotReachable otherwise
      */
     fun getCurrentStatus(): ReachabilityState {
-        // Repeats the mapping from onNetworkAction synchronously, so the caller gets an answer
-        // without waiting for an event.
-        val connectivityManager =
-            ClientInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var currentStatus = ReachabilityState.NotReachable
-
         LogManager.log(
             LogLevel.TRACE,
             "NotificationEngine.NetworkWatcher",
             "getCurrentReachabilityStatus called"
         )
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-
-            LogManager.log(
-                LogLevel.TRACE,
-                "NotificationEngine.NetworkWatcher",
-                "NetworkInfo params: ActiveNetworkInfo:$activeNetworkInfo, isConnected:${activeNetworkInfo.isConnected}, isConnectedOrConnecting:${activeNetworkInfo.isConnectedOrConnecting}"
-            )
-
-            currentStatus = if (activeNetworkInfo.isConnectedOrConnecting) {
-                ReachabilityState.Reachable
-            } else {
-                ReachabilityState.NotReachable
-            }
-
-            if (activeNetworkInfo.state == NetworkInfo.State.DISCONNECTED && activeNetworkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED) {
-                LogManager.log(
-                    LogLevel.TRACE,
-                    "NotificationEngine.NetworkWatcher",
-                    "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage"
-                )
-                currentStatus = ReachabilityState.Reachable
-            } else {
-                LogManager.log(
-                    LogLevel.TRACE,
-                    "NotificationEngine.NetworkWatcher",
-                    "Build version code:${Build.VERSION.SDK_INT}, Active network info:${activeNetworkInfo.state}, Detailed info:${activeNetworkInfo.detailedState}"
-                )
-            }
-        } else {
-            LogManager.log(
-                LogLevel.TRACE,
-                "NotificationEngine.NetworkWatcher",
-                "NetworkInfo is null, setting network status to NotReachable"
-            )
-            currentStatus = ReachabilityState.NotReachable
-        }
+        // Read synchronously, so the caller gets an answer without waiting for an event.
+        val currentStatus = readActiveStatus(ClientInfo.context)
+
         // The return value is immediate, but the listener is told only later, on TaskExecutor, and
         // only if the status differs from the stored one. For example, two calls while connected
         // both return Reachable, but once the first has set status to Reachable, the second does
@@ -393,6 +300,60 @@
         return currentStatus
     }
 
+    /**
+     * The one place that maps the active NetworkInfo to a status, for network events and direct
+     * queries alike. It logs what it reads but posts nothing; that is left to the caller.
+     *
+     * No active network means NotReachable. A network still being set up counts as Reachable, and
+     * so does one reported as DISCONNECTED with detail BLOCKED, even though
+     * isConnectedOrConnecting is false for it.
+     */
+    private fun readActiveStatus(context: Context): ReachabilityState {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        var currentStatus = ReachabilityState.NotReachable
+
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null) {
+
+            LogManager.log(
+                LogLevel.TRACE,
+                "NotificationEngine.NetworkWatcher",
+                "NetworkInfo params: ActiveNetworkInfo:$activeNetworkInfo, isConnected:${activeNetworkInfo.isConnected}, isConnectedOrConnecting:${activeNetworkInfo.isConnectedOrConnecting}"
+            )
+
+            currentStatus = if (activeNetworkInfo.isConnectedOrConnecting) {
+                ReachabilityState.Reachable
+            } else {
+                ReachabilityState.NotReachable
+            }
+
+            if (activeNetworkInfo.state == NetworkInfo.State.DISCONNECTED && activeNetworkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED) {
+                LogManager.log(
+                    LogLevel.TRACE,
+                    "NotificationEngine.NetworkWatcher",
+                    "Network access blocked somehow. Setting NetworkStatus to Reachable for further usage"
+                )
+                currentStatus = ReachabilityState.Reachable
+            } else {
+                LogManager.log(
+                    LogLevel.TRACE,
+                    "NotificationEngine.NetworkWatcher",
+                    "Build version code:${Build.VERSION.SDK_INT}, Active network info:${activeNetworkInfo.state}, Detailed info:${activeNetworkInfo.detailedState}"
+                )
+            }
+        } else {
+            LogManager.log(
+                LogLevel.TRACE,
+                "NotificationEngine.NetworkWatcher",
+                "NetworkInfo is null, setting network status to NotReachable"
+            )
+            currentStatus = ReachabilityState.NotReachable
+        }
+        return currentStatus
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogManager.log(
             LogLevel.TRACE,
